The query performance monitor's feature toggles have their defaults fixed in the Spring configuration. Four are on and store-query-filter-values is off. Anyone who needs a different starting state has to change and redeploy the code. That includes a test environment that wants filter values stored, or an installation that wants export to Excel off from the first start. The toggle names are also only bare string literals inside the bean methods, so other code cannot refer to them.

Operators should be able to replace any of these defaults at startup through a JVM system property tied to the toggle's name. When no such property is set, every toggle must behave exactly as it does now. The toggle names should also be available as constants.

Today the configuration declares five FeatureToggleDefinition beans. Each one is built as new FeatureToggleDefinition with a literal name and a literal boolean. The names are queryPerformanceMonitorFeatureToggle, queryPerformanceMonitorConnectedEnvironmentFeatureToggle, queryPerformanceMonitorInDesignFeatureToggle, storeQueryFilterValuesFeatureToggle and queryPerformanceMonitorExportToExcelFeatureToggle. The comment above them says so directly: every toggle is built with true except the store-query-filter-values one, which is built with false. That boolean is the only default the system knows for each toggle. Nothing outside the code can influence it.

The cost is real for a monitor like this. Whether filter values get stored, whether in-design queries are captured and whether Excel export is offered are all decisions that differ by environment. An operator who wants filter values stored on a test box needs a code change. So does one who wants export disabled from the first start on an installation. The toggle framework may still allow runtime flips, which are probably resolved elsewhere through QueryPerformanceMonitorToggleConfiguration. That does not help with the starting state, and it does not help before anyone has touched the toggle.

A second weakness is that the toggle names exist only as string literals buried in the bean methods. The four sub-toggles repeat the prefix "ae.record-access-management.query-performance-monitor" by hand. Any other class that wants to name one of these toggles has to copy the string again and hope it matches.

I want a startup-time override of each toggle's default, keyed by the toggle's own name. I will append a fixed suffix, ".default", to the toggle name and read that as a JVM system property. For example, -Dae.record-access-management.query-performance-monitor.export-to-excel.default=false would make the export toggle start off. I deliberately do not use the bare toggle name as the property name. The toggle machinery outside this class may already look at properties or settings by that exact key, and I do not want my override to collide with it or change its meaning. A distinct suffix keeps the new knob clearly separate.

I considered two alternatives. One is a Spring @Value placeholder per bean method. That would pull in Environment-based property resolution this class does not use today, and it needs five separately spelled placeholders with their own default syntax. The other is a single property listing toggle overrides in one string, which needs a parser and a format to document. A single static helper keyed on the toggle name is smaller. It applies uniformly to every toggle, and it keeps the bean methods as one-liners in the same shape as today. It also needs no new imports, because System.getProperty and String comparison are plain standard library.

The parsing rule matters more than it looks. Boolean.parseBoolean would turn any value that is not "true" into false. A mistyped "flase" or "yes" would then silently switch off a toggle whose built-in default is true, which is the worst failure for the four default-on toggles. So the resolver accepts only "true" or "false", ignoring case and surrounding whitespace. A missing, blank or unrecognised value leaves the built-in default in place. I keep the resolver as a separate package-private static method so it can be unit-tested without building a Spring context.

Concretely, the change has four parts. I introduce public constants for the five toggle names, with the sub-toggles derived from the base name by compile-time concatenation. Each resulting string is character-for-character the literal used today, so the stored and looked-up toggle keys do not change. I also add the package-private suffix constant. Each toggle bean then calls toggleWithOverridableDefault with its constant and the same boolean it passes today, which is true for four and false for store-query-filter-values. That helper builds the FeatureToggleDefinition from the name and the resolved default. Finally, the class header comment gains a sentence pointing at the override, so the wiring overview stays accurate.

The comments around the toggle beans need care. "Each toggle bean declares only a name and a boolean" and "This is the only toggle in this class constructed with false" become misleading once the constructed value can come from a property. What a bean method fixes now is the built-in default. I rewrite both comments to talk about built-in defaults, and I mention the suffix constant in the block comment.

Bean method names stay exactly as they are, and so does their package-private visibility. Anything that injects these FeatureToggleDefinition beans by name or collects them by type keeps working. The only caller-visible additions are the new public name constants, the package-private suffix constant and the two package-private static helpers. RecordsBackendMain lists this class as a configuration, and that reference is unaffected.

Here is an example with no property set. queryPerformanceMonitorExportToExcelFeatureToggle today produces a definition named "ae.record-access-management.query-performance-monitor.export-to-excel" with true. After the change, resolveToggleDefault finds System.getProperty returning null and returns the built-in true, so the definition is identical. With -Dae.record-access-management.query-performance-monitor.export-to-excel.default=false set, today's code still yields true. The new code yields false.

A second example covers the one default-off toggle. Suppose the JVM runs with -Dae.record-access-management.query-performance-monitor.store-query-filter-values.default=" TRUE ". Today the definition is built with false. After the change, the trimmed value matches "true" ignoring case, so the definition is built with true. If the value were "flase" instead, the resolver would fall back to the built-in false. For a default-on toggle, the same typo would fall back to true rather than quietly disabling it.

There are some edge cases. The property is read once, when Spring creates the toggle bean during context startup. Changing the system property later has no effect on an already-built definition, and that is consistent with a default rather than a live switch. An empty string or whitespace-only value matches neither keyword, so it falls back to the built-in default. I do not log unrecognised values, because this class does no logging today and I do not want to add a logging dependency for a startup knob. The behaviour is documented in the resolver's Javadoc instead.

One assumption I still have to check is how FeatureToggleDefinition's boolean is used downstream. It is probably the value the toggle takes when nothing else has set it, and the names of the beans and the existing comments support that. If the toggle framework also persists state, an override of the default would only matter until someone sets the toggle explicitly. That is the intended meaning of a default.

A unit test should call resolveToggleDefault with a property name set and cleared around each case. It should check that an absent property returns the built-in value for both true and false defaults. It should check that "false", "FALSE" and " false " override a true default, and that "true" overrides a false default. It should also check that "yes", "" and "flase" leave the built-in value untouched. A second test should assert that each name constant equals today's literal string, so the keys can never drift. A third should assert that the helper produces a definition whose default matches the resolver's output.

@@ -6,7 +6,9 @@
  * shared QueryMonitoringWriter, which holds the summary and details DAOs and the JSON converter.
  * Reads use the same DAOs and the same converter in the read service, which
  * GetQuerySummariesFunction calls. The DAOs, TypeService, tracer, security context and toggle
- * configuration are not defined here and are resolved from the context.
+ * configuration are not defined here and are resolved from the context. The built-in default of
+ * each feature toggle can be replaced at startup with a JVM system property named after the toggle
+ * plus TOGGLE_DEFAULT_OVERRIDE_SUFFIX.
  */
 package com.torneno.record.queryperformancemonitor.config;
 
@@ -70,37 +72,56 @@
     TracingSpringConfig.class
 })
 public class QueryPerformanceMonitorSpringConfig {
+  /**
+   * Suffix appended to a toggle name to form the JVM system property that overrides the toggle's
+   * built-in default, for example
+   * {@code -Dae.record-access-management.query-performance-monitor.export-to-excel.default=false}.
+   */
+  static final String TOGGLE_DEFAULT_OVERRIDE_SUFFIX = ".default";
+
+  public static final String QUERY_PERFORMANCE_MONITOR_TOGGLE =
+      "ae.record-access-management.query-performance-monitor";
+  public static final String CONNECTED_ENVIRONMENT_TOGGLE =
+      QUERY_PERFORMANCE_MONITOR_TOGGLE + ".connected-environment";
+  public static final String IN_DESIGN_TOGGLE =
+      QUERY_PERFORMANCE_MONITOR_TOGGLE + ".in-design";
+  public static final String STORE_QUERY_FILTER_VALUES_TOGGLE =
+      QUERY_PERFORMANCE_MONITOR_TOGGLE + ".store-query-filter-values";
+  public static final String EXPORT_TO_EXCEL_TOGGLE =
+      QUERY_PERFORMANCE_MONITOR_TOGGLE + ".export-to-excel";
+
   // This field is optional. When no collector bean exists it stays null, and that null is passed
   // unchanged into both write services below.
   @Autowired(required = false)
   public RecordsProductMetricsAggregatedDataCollector recordsProductMetricsAggregatedDataCollector;
 
-  // Each toggle bean declares only a name and a boolean. Every toggle here is built with true
-  // except the store-query-filter-values one.
+  // Each toggle bean declares only a name and a built-in default. Every toggle here defaults to
+  // true except the store-query-filter-values one. Any of these defaults can be replaced at startup
+  // through the system property named after the toggle plus TOGGLE_DEFAULT_OVERRIDE_SUFFIX.
   @Bean
   FeatureToggleDefinition queryPerformanceMonitorFeatureToggle() {
-    return new FeatureToggleDefinition("ae.record-access-management.query-performance-monitor", true);
+    return toggleWithOverridableDefault(QUERY_PERFORMANCE_MONITOR_TOGGLE, true);
   }
 
   @Bean
   FeatureToggleDefinition queryPerformanceMonitorConnectedEnvironmentFeatureToggle() {
-    return new FeatureToggleDefinition("ae.record-access-management.query-performance-monitor.connected-environment", true);
+    return toggleWithOverridableDefault(CONNECTED_ENVIRONMENT_TOGGLE, true);
   }
 
   @Bean
   FeatureToggleDefinition queryPerformanceMonitorInDesignFeatureToggle() {
-    return new FeatureToggleDefinition("ae.record-access-management.query-performance-monitor.in-design", true);
-  }
-
-  // This is the only toggle in this class constructed with false.
+    return toggleWithOverridableDefault(IN_DESIGN_TOGGLE, true);
+  }
+
+  // This is the only toggle in this class whose built-in default is false.
   @Bean
   FeatureToggleDefinition storeQueryFilterValuesFeatureToggle() {
-    return new FeatureToggleDefinition("ae.record-access-management.query-performance-monitor.store-query-filter-values", false);
+    return toggleWithOverridableDefault(STORE_QUERY_FILTER_VALUES_TOGGLE, false);
   }
 
   @Bean
   FeatureToggleDefinition queryPerformanceMonitorExportToExcelFeatureToggle() {
-    return new FeatureToggleDefinition("ae.record-access-management.query-performance-monitor.export-to-excel", true);
+    return toggleWithOverridableDefault(EXPORT_TO_EXCEL_TOGGLE, true);
   }
 
   @Bean
@@ -321,4 +342,33 @@
   QueryParametersValueConverter queryParametersValueConverter() {
     return new QueryParametersValueConverter();
   }
+
+  /**
+   * Builds a toggle definition whose default is the built-in value unless the system property
+   * formed from the toggle name and TOGGLE_DEFAULT_OVERRIDE_SUFFIX says otherwise.
+   */
+  static FeatureToggleDefinition toggleWithOverridableDefault(String name, boolean builtInDefault) {
+    return new FeatureToggleDefinition(name, resolveToggleDefault(name, builtInDefault));
+  }
+
+  /**
+   * Returns the default for the named toggle. Only "true" or "false" (ignoring case and
+   * surrounding whitespace) replace the built-in default; a missing, blank or unrecognised value
+   * keeps the built-in default, so a mistyped value cannot silently switch a toggle off. The
+   * property is read once, when the toggle bean is created.
+   */
+  static boolean resolveToggleDefault(String name, boolean builtInDefault) {
+    String override = System.getProperty(name + TOGGLE_DEFAULT_OVERRIDE_SUFFIX);
+    if (override == null) {
+      return builtInDefault;
+    }
+    String trimmed = override.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return builtInDefault;
+  }
 }
